In the contract list, the contract type label always looks the same, whatever the type. The code branches on contract types "1", "3", "4" and "6", but every branch is empty. Report rows in the default list already tell types apart by colour: maintenance, sales and service each get their own colour, and the rest share pink. Contract rows should colour their type label with that same palette, so a type reads the same across both lists. Both lists should draw on one shared type-to-colour rule, so the two cannot drift apart. The default list's colours must not change.

In contract mode ("hetong"), getView logs the contract type ID and then runs an if/else-if chain on getConTypeID() for "1", "3", "4" and "6". Every branch is empty. It then sets fragment_hetong_listitem_tv3 to getConTypeIDName() and never touches that label's colour, so each contract type looks identical. The empty branches suggest someone meant to style types here and never finished.

Default mode already has a type palette. It first sets fragment_baobai_listitem_tv5 to fenhong_textcolor, then runs a seven-branch chain on getItemType(). Types "1", "2", "5" and "7" set fenhong_textcolor again. Type "3" gets lushe_textcolor, "4" gets huangse_textcolor and "6" gets actionsheet_gray. Any other value keeps the fenhong default. Reduced to what it does, the chain is: 3, 4 and 6 have their own colours, and everything else is fenhong.

One option is to fill the empty contract branches with copies of those setTextColor calls. That would leave two copies of the same mapping to keep in step. Instead I want a small private helper that takes a type ID and returns the resolved colour, using the adapter's context resources the same way the existing calls do. It starts from fenhong_textcolor and switches only for "3", "4" and "6". Both modes call it. The default-mode chain and its redundant pre-set then collapse into one setTextColor call, and the empty contract chain becomes one setTextColor on tv3 before its text is set.

I keep the comparisons written as typeId.equals("3") rather than the reversed form. Today both chains call equals on the getter's result, so a null type ID throws there. The helper should fail the same way rather than quietly colour null as pink. Null-handling is not this feature's job, and the contract-mode Log.e line already concatenates the ID before any of this runs.

The default mode must not change. Its days block later replaces the tv5 colour from the parsed count whenever the shown text is not empty. Since the helper gives the same colour as the old chain for every type, that later override behaves as before. For example, ItemType "6" with YWState "0" and an empty expiry shows "0": the helper gives actionsheet_gray, and parseInt of "0" then lands in the "10 or fewer" band and sets State_3, exactly as now. With YWState "2" the days block stays hidden and tv5 keeps actionsheet_gray, also as now. The comment above that colour step says the default is applied first "so types without their own branch still get a definite colour". It will no longer describe the code, so I will reword it to say the type colour is applied first and the count-based colour may replace it.

In contract mode, a row with ConTypeID "3" now shows its type label in lushe_textcolor, where today it keeps the layout's colour. A row with ConTypeID "1", or any type outside 3, 4 and 6, now shows fenhong_textcolor, matching how default mode treats its non-special types. The colour is set on every bind, so a recycled contract row never carries the previous row's colour. baobei_Index mode is untouched: its type badge uses drawables, not this palette. The helper's Javadoc will state the mapping and that the ID must be non-null. The class header will gain a sentence saying that contract and default modes share one type-colour mapping.

No caller changes. Both construct the adapter with an Activity, a list and a type string, and call onDateChange. None of those signatures change, and the helper stays private.

A test should bind one contract row for each of "1", "3", "4", "6" and an unlisted ID, and check that tv3's current text colour is fenhong, lushe, huangse, actionsheet_gray and fenhong respectively. For default mode, it should bind ItemType values "1" through "7" with YWState "2", so the count-based override does not run, and confirm tv5's colour matches today's mapping. It should also rebind a recycled contract view from type "3" to type "1" and check that the colour switches from lushe to fenhong.

@@ -5,7 +5,8 @@
  * resets the sections that vary. It then fills text, colours and backgrounds for the active mode.
  * The same type string picks which detail activity a row click opens and which extras it passes.
  * onDateChange swaps the backing list and triggers a redraw; getCount, getItem and getView all
- * read that list, so it must not be null.
+ * read that list, so it must not be null. Contract and default modes take their type-dependent
+ * text colour from one shared mapping, so the same type reads the same in both lists.
  */
 package com.hb.shenhua.adapter;
 
@@ -146,16 +147,9 @@
             Log.e("hetong", "================" + ProjectList.getConTypeID());
             holder.fragment_hetong_listitem.setVisibility(View.VISIBLE);
 
-            if (ProjectList.getConTypeID().equals("1")) {
-
-            } else if (ProjectList.getConTypeID().equals("3")) {
-
-            } else if (ProjectList.getConTypeID().equals("4")) {
-
-            } else if (ProjectList.getConTypeID().equals("6")) {
-
-            }
-
+            // The type label takes the same colour as the matching item type in the default mode,
+            // and is set on every bind so a recycled row never keeps the previous row's colour.
+            holder.fragment_hetong_listitem_tv3.setTextColor(getTypeColor(ProjectList.getConTypeID()));
             holder.fragment_hetong_listitem_tv3.setText(ProjectList.getConTypeIDName());
             holder.fragment_hetong_listitem_tv1.setText(ProjectList.getConName());
             // The state text is matched against three fixed names to pick a colour; any other name
@@ -236,25 +230,10 @@
             // state block.
             holder.fragment_baobai_listitem.setVisibility(View.VISIBLE);
 
-            // The default colour is applied first, so types without their own branch still get a
-            // definite colour. In the days block below, the colour based on the count replaces it
-            // whenever the count text is not empty.
-            holder.fragment_baobai_listitem_tv5.setTextColor(context.getResources().getColor(R.color.fenhong_textcolor));
-            if (ProjectList.getItemType().equals("1")) {
-                holder.fragment_baobai_listitem_tv5.setTextColor(context.getResources().getColor(R.color.fenhong_textcolor));
-            } else if (ProjectList.getItemType().equals("2")) {
-                holder.fragment_baobai_listitem_tv5.setTextColor(context.getResources().getColor(R.color.fenhong_textcolor));
-            } else if (ProjectList.getItemType().equals("3")) {
-                holder.fragment_baobai_listitem_tv5.setTextColor(context.getResources().getColor(R.color.lushe_textcolor));
-            } else if (ProjectList.getItemType().equals("4")) {
-                holder.fragment_baobai_listitem_tv5.setTextColor(context.getResources().getColor(R.color.huangse_textcolor));
-            } else if (ProjectList.getItemType().equals("5")) {
-                holder.fragment_baobai_listitem_tv5.setTextColor(context.getResources().getColor(R.color.fenhong_textcolor));
-            } else if (ProjectList.getItemType().equals("6")) {
-                holder.fragment_baobai_listitem_tv5.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
-            } else if (ProjectList.getItemType().equals("7")) {
-                holder.fragment_baobai_listitem_tv5.setTextColor(context.getResources().getColor(R.color.fenhong_textcolor));
-            }
+            // The type colour is applied first, so every type gets a definite colour. In the days
+            // block below, the colour based on the count replaces it whenever the count text is
+            // not empty.
+            holder.fragment_baobai_listitem_tv5.setTextColor(getTypeColor(ProjectList.getItemType()));
 
 
             holder.fragment_baobai_listitem_tv2.setText(ProjectList.getItemTypeName());
@@ -392,6 +371,23 @@
     }
 
     /**
+     * Maps an item or contract type ID to the text colour used for it: "3" uses lushe_textcolor,
+     * "4" huangse_textcolor, "6" actionsheet_gray, and every other value fenhong_textcolor. The ID
+     * must be non-null.
+     */
+    private int getTypeColor(String typeId) {
+        int colorRes = R.color.fenhong_textcolor;
+        if (typeId.equals("3")) {
+            colorRes = R.color.lushe_textcolor;
+        } else if (typeId.equals("4")) {
+            colorRes = R.color.huangse_textcolor;
+        } else if (typeId.equals("6")) {
+            colorRes = R.color.actionsheet_gray;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Holds views for all three sections in every mode, because one layout contains them all. A
      * holder is created once per inflated view and reused through the view's tag.
      */
